The collect list adapter can only shrink. Its per-row menu and playing flags are filled once in the constructor and afterwards kept in step only by deleteMusic. If the collection is reloaded, or more songs are appended to the shared list, the flag lists end up shorter than the song list. Binding the new rows then fails, and a stale playing index can point past the end. The owner needs a supported way to append songs and to replace the whole collection, with the menu and playing state staying consistent in both cases.

Today the adapter keeps three parallel lists: collectEntityList, isClick and isPlay. The constructor walks collectEntityList.size() once and pushes a false into both flag lists for every song. After that, the only method that changes the length of any of the lists is deleteMusic, which removes the same index from all three. The comment on collectEntityList already says this outright: the flags stay in step only if rows are removed through deleteMusic. Nothing covers the other direction.

The owner creates the adapter with its own dataList and keeps that reference. Reloading the collection or loading another page would most naturally mean filling that same list and redrawing. Say the list has 5 songs and the owner appends 3 and notifies. onBindHolder(viewHolder, 5) runs collectEntityList.get(5), which works, and then isClick.get(5) on a 5-element list, which throws IndexOutOfBoundsException. A full reload to a shorter list has a different failure. If lastPlay is 2 and the list is replaced by 2 songs, a later goneMusicPic calls isPlay.set(2, false) on a list that either still has the old length, which is wrong, or has been cut to 2, which crashes.

So I want two entry points. One appends songs to the end. The other replaces the whole collection. Both must keep all three lists the same length, and both must leave lastPlay and closeLast meaning something. I considered exposing the flag lists, or telling the owner to rebuild the adapter on every reload. Exposing the flags scatters the invariant across classes. Rebuilding throws away the RecyclerView's state. Keeping the invariant inside the adapter, the way deleteMusic already does, fits the file best.

The constructor loop becomes a small private helper that appends a given number of false pairs. The constructor calls it with the initial size, and both new methods reuse it, so there is one place that decides what a fresh row looks like. Both lists get false, meaning a collapsed menu and the row number shown. That matches the constructor exactly, so a new row is indistinguishable from one that was there from the start.

Appending at the end shifts no existing index. addMusic therefore leaves lastPlay and closeLast untouched. If song 2 is playing and row 4's menu is open, both stay that way after 3 more songs arrive. With 5 songs and 3 appended, the lists grow to 8, rows 5 to 7 bind with collapsed menus and their numbers 6 to 8, and lastPlay stays 2. I copy the incoming list before adding it. If the owner hands back the very list the adapter holds, a plain addAll on a collection other than ArrayList could read a list that is growing while it is read. The copy gives a clean doubling with matching flags.

Replacing the collection is different, because every old index loses its meaning. refreshMusic clears all three lists and fills them from the new songs. It sets lastPlay to -1 so goneMusicPic and changePic never touch a stale row. It also sets closeLast to -1, just as deleteMusic does, so the next menu tap does not try to collapse a row that may no longer exist. The click listener already treats closeLast -1 as having nothing to close. Copying the argument first matters even more here. The owner may well pass its own dataList, which is the same object as collectEntityList, and clearing it before reading would leave an empty adapter. Taking the copy first means refreshing with the adapter's own list simply rebuilds the flags at the same length. In the earlier example of 5 songs with lastPlay 2 replaced by 2 songs, the adapter ends with 2 songs, 2 pairs of false flags, and lastPlay -1.

Like deleteMusic, both methods change the list the owner passed to the constructor, because the adapter holds it by reference. That is already true of deletions, so callers that rely on dataList mirroring the adapter keep working. A null argument is treated as nothing to add, or as an empty collection for a refresh. A reload that yields no data then empties the list rather than failing. After a refresh the playing icon is gone even if the same song is still playing. The adapter has no way to match songs across lists, so the owner calls changePic with the new position if it wants the icon back. I say this in the method's comment.

Both methods redraw with notifyDataSetChanged, the same call deleteMusic and changePic use. The existing calls to deleteMusic, changePic and goneMusicPic behave exactly as before, because none of their code changes.

The comments need to match. The file header should mention that songs can now be appended or replaced with the flags following along. The note on collectEntityList should name all three ways of changing the list. The note on closeLast should say it resets after a refresh as well as after a delete.

A test should append to a 5-song adapter with lastPlay 2 and bind every row without an exception, checking that lastPlay is still 2 and that the new rows show 6, 7 and 8. It should refresh that adapter with 2 songs and check that the count is 2, that goneMusicPic does not throw, and that changePic(1) marks only row 1. A third test should refresh with the adapter's own list and check that the count is unchanged and every row's flags are reset to false.

@@ -5,6 +5,8 @@
  * index from all three lists so they stay aligned. The owner marks playback through changePic and
  * goneMusicPic. The menu's ringtone and delete taps go out through IMyCollectSet with the row's
  * current position, and the owner must call deleteMusic itself once a delete is confirmed.
+ * Songs loaded later go through addMusic (append) or refreshMusic (replace all), which grow or
+ * rebuild the flag lists together with the song list.
  */
 package net.eldazo.sahara.ui.mycollect.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Held by reference as passed in, so the flag lists only stay in step with it if rows are
-     * removed through deleteMusic.
+     * removed through deleteMusic and added through addMusic or refreshMusic.
      */
     private List<MyCollectEntity> collectEntityList;
     private IMyCollectSet IMyCollectSet;
@@ -48,7 +50,7 @@
     private int lastPlay = -1;
     /**
      * Row whose menu was last toggled; it starts at the int default 0 and is set to -1 after a
-     * delete because indices shift.
+     * delete or a refresh because indices shift.
      */
     private int closeLast;
 
@@ -58,10 +60,7 @@
         this.IMyCollectSet = IMyCollectSet;
         isClick = new ArrayList<>();
         isPlay = new ArrayList<>();
-        for (int i = 0; i < collectEntityList.size(); i++) {
-            isClick.add(false);
-            isPlay.add(false);
-        }
+        appendFlags(collectEntityList.size());
     }
 
     /**
@@ -80,6 +79,52 @@
         }
         closeLast = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends songs to the end with their menus closed and no playing icon; rows already shown
+     * keep their flags, and lastPlay and closeLast still point at the same rows.
+     */
+    public void addMusic(List<MyCollectEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list doubles it cleanly.
+        List<MyCollectEntity> added = new ArrayList<>(moreList);
+        collectEntityList.addAll(added);
+        appendFlags(added.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every song with the given ones, e.g. after reloading the collection. All menus
+     * close and the playing icon is cleared because old indices no longer apply; the owner calls
+     * changePic again if the playing song is still in the new list.
+     */
+    public void refreshMusic(List<MyCollectEntity> newList) {
+        // Copied before clearing, because the owner may pass the same list the adapter holds.
+        List<MyCollectEntity> fresh = new ArrayList<>();
+        if (newList != null) {
+            fresh.addAll(newList);
+        }
+        collectEntityList.clear();
+        collectEntityList.addAll(fresh);
+        isClick.clear();
+        isPlay.clear();
+        appendFlags(fresh.size());
+        lastPlay = -1;
+        closeLast = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count rows of flags with the menu closed and the row number shown.
+     */
+    private void appendFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            isClick.add(false);
+            isPlay.add(false);
+        }
     }
 
     /**
